On the backup options page, an administrator can tick deletion of old log data and leave the day count empty, or give 0 or a negative number, and still be told the settings were saved. An empty count quietly unticks the option. A count of 0 or less is stored, but shows as disabled when the settings are next loaded.

A ticked deletion without a positive day count should be refused with an error naming the first log concerned, and nothing on the page, backup settings included, should be saved. All four logs should follow the same rule, and deletions for absent modules should still just be disabled.

The trouble sits between two readings of a day count. When the page loads its options, a stored value counts as enabled only if it is greater than zero; the comment above that code says outright that any value of 0 or less counts as disabled. When applySettings writes the values back, the only question it asks about the count is whether it is null. The two halves disagree about 0 and about negative numbers, and an administrator is never told.

Take a ticked print log deletion with a count of 0, on an installation that has the print module. Under the present lines the condition holds, because the box is ticked and the count is not null, so 0 goes into delete.print-log.days and the page finishes with the save-success message. When the options are next loaded from config, days > 0 is false, so the box comes up unticked with 365 beside it. The page has confirmed a setting that it then displays as switched off.

An empty count goes wrong in another way. With network log deletion ticked, the module present and the count null, the present condition fails on days != null and falls into the else branch. That stores -1, puts 365 and false into the options map, and then also reaches save-success. The administrator asked for deletion and gets none, and the only hint is a box that has lost its tick under a message saying that all is well.

It matters because this setting governs data retention. Someone who believes old logs are being cleared may not look again for a long time. How the job that performs the deletion treats a stored 0 still has to be checked, since that code lives elsewhere; it probably skips it, as this page does, but a page that can store a value it regards as meaningless leaves that question open for no benefit.

I could clamp a bad count to 365, or treat 0 like null and disable the deletion. Both keep the silence that is the real fault. Clamping would also start deleting data on a schedule nobody chose, which is worse than doing nothing. Refusing the save is the honest answer: the administrator either types a usable number or unticks the option, and both are one step away.

The refusal has to come before anything is written. Today the backup settings are stored first, and the deletion choices follow. If the check sat inside the storing code, a bad count for the last log would leave the backup settings and three other logs saved underneath an error message. So I check all the deletions right after fetching the options and return on the first problem, before any setInteger or setBoolean call. The comment claiming that the backup settings are written whatever the deletion choices turn out to be stops being true, so it goes, and the summary at the top of the file gains the new rule.

That means going over the four logs twice in applySettings, once to check and once to store, besides the pass that loads them. At present each log is spelled out by hand in both loading and storing, with only the option names, the config key and the module condition differing. Adding a third set of four near-identical blocks would be the easiest way to have one log drift from the others. I therefore describe the logs once, in a private enum called LogDeletion, and let all three passes loop over it.

Each constant carries a label for the error text, the two option names and the config key. I write the option names out in full instead of building them from a prefix. The page template probably binds to those names, and someone searching for deleteAcctTxnLogDays should still find it here. None of the option names or config keys change, so settings already stored are read just as before.

The constants run print, network, application, account transaction, which is the order in which the values are stored now. The loading code has the last two the other way round, but there it only reads config and fills a map under distinct keys, so the order has no effect. For checking, the order decides which log is named when several counts are bad. Naming one at a time is a small inconvenience with four options, and it keeps the message short.

The module condition needs care. The present storing code requires hasPrintModule or hasNetModule before it honours the matching tick, and the other two logs have no such condition. I keep exactly that in isDeletionRequested, which both the check and the store use. If the network module is absent and the map holds a tick with an empty count, the deletion is simply not requested: no error appears, -1 is stored and the form values are reset, as today. Raising an error there would be unfair, as the administrator may have no field on the page to correct.

An unticked deletion also keeps its present treatment. With print deletion unticked and a count of 30, the old code stores -1 and puts 365 and false into the map, and the new loop does the same. A count of 0 beside an unticked box passes too, since the check only looks at the number once the deletion is requested. A ticked count of 90 is stored as 90 both before and after, and 1 is the smallest count that gets through.

When the save is refused, the options map is left untouched, so the tick and the count the administrator entered remain in it to be corrected. The storing loop can then rely on every requested deletion having a positive count, which is why it no longer tests for null. Field validation in the form may already stop some of these values before applySettings examines them; I can't take that as given, and the present null test suggests that at least an empty count is expected to arrive.

For the error text I use a plain English sentence with the log's label in it. The neighbouring status messages come from keys such as save-success, and a key would be nicer for translation, but a new one has to exist in the message files as well, and without it the administrator would see no useful explanation. The sentence can move to a key later without altering the behaviour. The rest of the program refers to this page by its class, through an instanceof test and its simple name, and neither is affected by a private nested type.

A test should pin the refusal first: print deletion ticked with 0, then with a negative count, then with null, each giving an error, no save-success message and no write to config, the backup settings included. Beside that it should confirm that a ticked 90 stores 90, that an unticked 30 stores -1 and resets the form to 365, and that a ticked network deletion with no count passes without error when the module is missing. Running the refusal for each of the four logs guards the table itself, where a mistyped key is the likeliest slip.

@@ -4,7 +4,8 @@
  * or non-positive day count as an unticked box with a 365-day default. backupNow registers the
  * backup under that ID, the same ID that getBackupTaskOnClickJS uses to open the status popup, and
  * then clears it so the next render creates a new one. applySettings writes the map back, storing
- * -1 for each disabled deletion.
+ * -1 for each disabled deletion. If a ticked deletion has no positive day count, it reports an
+ * error and saves nothing.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -37,6 +38,30 @@
     private static final int DEFAULT_DELETE_DAYS = 365;
 
     /**
+     * The logs whose old data can be deleted, each with its name for messages, its two keys in the
+     * options map and the config key that holds its day count.
+     */
+    private enum LogDeletion {
+        PRINT("print log", "deletePrintLogData", "deletePrintLogDays", "delete.print-log.days"),
+        NET("network log", "deleteNetLogData", "deleteNetLogDays", "delete.net-log.days"),
+        APP("application log", "deleteAppLogData", "deleteAppLogDays", "delete.app-log.days"),
+        ACCT_TXN("account transaction log", "deleteAcctTxnLogData", "deleteAcctTxnLogDays",
+                "delete.acct-txn-log.days");
+
+        private final String label;
+        private final String enabledOption;
+        private final String daysOption;
+        private final String configKey;
+
+        LogDeletion(String label, String enabledOption, String daysOption, String configKey) {
+            this.label = label;
+            this.enabledOption = enabledOption;
+            this.daysOption = daysOption;
+            this.configKey = configKey;
+        }
+    }
+
+    /**
      * Declares CanAccessOptionsSection as the single access right for this page.
      */
     public AccessRightList getPageAccessRights() {
@@ -71,21 +96,11 @@
 
             // -1 is the default when unset, and any value of 0 or less counts as disabled: 0 shows
             // unticked with 365 days, while 90 shows ticked with 90.
-            int days = cm.getInteger("delete.print-log.days", -1);
-            options.put("deletePrintLogData", days > 0);
-            options.put("deletePrintLogDays", days > 0 ? days : DEFAULT_DELETE_DAYS);
-
-            days = cm.getInteger("delete.net-log.days", -1);
-            options.put("deleteNetLogData", days > 0);
-            options.put("deleteNetLogDays", days > 0 ? days : DEFAULT_DELETE_DAYS);
-
-            days = cm.getInteger("delete.acct-txn-log.days", -1);
-            options.put("deleteAcctTxnLogData", days > 0);
-            options.put("deleteAcctTxnLogDays", days > 0 ? days : DEFAULT_DELETE_DAYS);
-
-            days = cm.getInteger("delete.app-log.days", -1);
-            options.put("deleteAppLogData", days > 0);
-            options.put("deleteAppLogDays", days > 0 ? days : DEFAULT_DELETE_DAYS);
+            for (LogDeletion deletion : LogDeletion.values()) {
+                int days = cm.getInteger(deletion.configKey, -1);
+                options.put(deletion.enabledOption, days > 0);
+                options.put(deletion.daysOption, days > 0 ? days : DEFAULT_DELETE_DAYS);
+            }
 
             setOptions(options);
         }
@@ -117,6 +132,20 @@
         addStatusMessage(getMessage("backup-started"));
     }
 
+    /**
+     * Tells whether a deletion is ticked. Print and network log deletion also need their module to
+     * be present; application and account transaction log deletion have no module check.
+     */
+    private boolean isDeletionRequested(LogDeletion deletion, Map<String, Object> options) {
+        if (deletion == LogDeletion.PRINT && !getPaperCutGlobal().hasPrintModule()) {
+            return false;
+        }
+        if (deletion == LogDeletion.NET && !getPaperCutGlobal().hasNetModule()) {
+            return false;
+        }
+        return (Boolean) options.get(deletion.enabledOption);
+    }
+
     public void applySettings(IRequestCycle cycle) {
 
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
@@ -127,53 +156,35 @@
         }
 
         Map<String, Object> options = getOptions();
+
+        // Check every deletion before anything is written, so a refused form saves nothing.
+        for (LogDeletion deletion : LogDeletion.values()) {
+            Integer days = (Integer) options.get(deletion.daysOption);
+            if (isDeletionRequested(deletion, options) && (days == null || days <= 0)) {
+                addErrorMessage( "Enter more than 0 days to delete old " + deletion.label
+                        + " data, or untick that option." );
+                return;
+            }
+        }
+
         int daysToKeep = (Integer) options.get("backupDaysToKeep");
         boolean enabledWeeklyBackups = (Boolean) options.get("enableWeeklyBackups");
 
         ConfigManager cm = getConfigManager();
-        // The backup settings are written whatever the deletion choices below turn out to be.
         cm.setInteger("backup.days-to-keep", daysToKeep);
         cm.setBoolean("backup.enable-automatic-backups", enabledWeeklyBackups);
 
-        // Data deletion settings
-        Integer days = (Integer) options.get("deletePrintLogDays");
-        // A deletion is stored only when it is ticked and has a day count, and for print and
-        // network logs only when that module is present. Otherwise -1 is stored and the form is
-        // reset, so an unticked print deletion with 30 days saves -1 and redisplays 365.
-        if( getPaperCutGlobal().hasPrintModule() && (Boolean) options.get("deletePrintLogData") && days != null) {
-            cm.setInteger("delete.print-log.days", days);
-        } else {
-            cm.setInteger("delete.print-log.days", -1); // disable
-            options.put("deletePrintLogDays", DEFAULT_DELETE_DAYS);
-            options.put("deletePrintLogData", false);
-        }
-
-        days = (Integer) options.get("deleteNetLogDays");
-        if( getPaperCutGlobal().hasNetModule() && (Boolean) options.get("deleteNetLogData") && days != null) {
-            cm.setInteger("delete.net-log.days", days);
-        } else {
-            cm.setInteger("delete.net-log.days", -1); // disable
-            options.put("deleteNetLogDays", DEFAULT_DELETE_DAYS);
-            options.put("deleteNetLogData", false);
-        }
-
-        days = (Integer) options.get("deleteAppLogDays");
-        // Application and account transaction log deletion have no module check.
-        if( (Boolean) options.get("deleteAppLogData") && days != null) {
-            cm.setInteger("delete.app-log.days", days);
-        } else {
-            cm.setInteger("delete.app-log.days", -1); // disable
-            options.put("deleteAppLogDays", DEFAULT_DELETE_DAYS);
-            options.put("deleteAppLogData", false);
-        }
-
-        days = (Integer) options.get("deleteAcctTxnLogDays");
-        if( (Boolean) options.get("deleteAcctTxnLogData") && days != null) {
-            cm.setInteger("delete.acct-txn-log.days", days);
-        } else {
-            cm.setInteger("delete.acct-txn-log.days", -1);  // disable
-            options.put("deleteAcctTxnLogDays", DEFAULT_DELETE_DAYS);
-            options.put("deleteAcctTxnLogData", false);
+        // Data deletion settings. A requested deletion has a positive day count by now. For any
+        // other, -1 is stored and the form is reset, so an unticked print deletion with 30 days
+        // saves -1 and redisplays 365.
+        for (LogDeletion deletion : LogDeletion.values()) {
+            if (isDeletionRequested(deletion, options)) {
+                cm.setInteger(deletion.configKey, (Integer) options.get(deletion.daysOption));
+            } else {
+                cm.setInteger(deletion.configKey, -1); // disable
+                options.put(deletion.daysOption, DEFAULT_DELETE_DAYS);
+                options.put(deletion.enabledOption, false);
+            }
         }
 
         addStatusMessage(getMessages().getMessage("save-success"));
